Every compat method here spells out android.support.v4.internal.view.SupportMenuItem in full, twice per method. That makes the type check and cast hard to read at a glance. The dispatch should read plainly, with the same behaviour for every item and SDK level.

Each public static method follows the same shape. It checks whether the item is a SupportMenuItem, casts it and calls the matching method. Otherwise it falls back to the shared helper `a`, and the two action-provider methods log and give up. The type is written out as android.support.v4.internal.view.SupportMenuItem in both the instanceof test and the cast. Across eight methods that puts a long package path on sixteen lines. It pushes the call that matters, such as expandActionView or setShowAsAction, to the far right and makes the branches harder to compare. The import list already holds platform types like MenuItem and View, so leaving this one type fully qualified is the odd one out.

The clean fix is an ordinary import of android.support.v4.internal.view.SupportMenuItem, placed in order between android.os.Build and android.util.Log. Then each instanceof and cast uses the simple name. I considered pulling the check into a small private helper that returns the cast item or null. That would change the shape of every method and add a null check in each branch for no real gain. I also considered Java's newer instanceof pattern syntax, but this code has to build with the older language level the rest of the file is written for. A plain import is the least surprising idiom.

I am leaving android.support.v4.view.ActionProvider fully qualified in the two provider methods. It appears only in their signatures, and touching it is a separate concern. The class comment and the comments on d(item) and a(item, provider) still name the type in full. They remain accurate, since they describe the type rather than the syntax. The one thing to check is that no other type named SupportMenuItem is declared in this file, because it would shadow the import. Nothing here suggests one, but the build will confirm it.

Behaviour must stay identical. For a SupportMenuItem passed to c(item), the call still reaches expandActionView and returns its result. For a plain MenuItem on SDK 14, c(item) still falls through to `a.b(item)`. A plain item passed to b(item) still logs "getActionProvider: item does not implement SupportMenuItem; returning null" and returns null. A test should cover both branches of at least one setter and one getter.

@@ -10,6 +10,7 @@
 package android.support.v4.h;
 
 import android.os.Build;
+import android.support.v4.internal.view.SupportMenuItem;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,36 +137,36 @@
      * version helper; every method below checks this first.
      */
     public static boolean d(MenuItem item) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).isActionViewExpanded();
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).isActionViewExpanded();
         }
         return a.c(item);
     }
 
     public static boolean c(MenuItem item) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).expandActionView();
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).expandActionView();
         }
         return a.b(item);
     }
 
     public static MenuItem b(MenuItem item, int resId) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).setActionView(resId);
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).setActionView(resId);
         }
         return a.b(item, resId);
     }
 
     public static MenuItem a(MenuItem item, View view) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).setActionView(view);
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).setActionView(view);
         }
         return a.a(item, view);
     }
 
     public static View a(MenuItem item) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).getActionView();
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getActionView();
         }
         return a.a(item);
     }
@@ -175,8 +176,8 @@
      * empty.
      */
     public static void a(MenuItem item, int actionEnum) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            ((android.support.v4.internal.view.SupportMenuItem) item).setShowAsAction(actionEnum);
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShowAsAction(actionEnum);
         } else {
             a.a(item, actionEnum);
         }
@@ -187,8 +188,8 @@
      * other item is logged and returned unchanged.
      */
     public static MenuItem a(MenuItem item, android.support.v4.view.ActionProvider provider) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).setSupportActionProvider(provider);
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).setSupportActionProvider(provider);
         }
         Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring");
         return item;
@@ -198,8 +199,8 @@
      * Callers must handle null, which every item of another type yields.
      */
     public static android.support.v4.view.ActionProvider b(MenuItem item) {
-        if (item instanceof android.support.v4.internal.view.SupportMenuItem) {
-            return ((android.support.v4.internal.view.SupportMenuItem) item).getSupportActionProvider();
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getSupportActionProvider();
         }
         Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null");
         return null;
